On the auto-acceptance settings screen, `setEnabled` is called not only when the driver moves the switch but also when the switch is moved to match the current state. Merely opening the screen, or losing the offer while it is open, can therefore send a setting the driver never chose. Only the driver's own changes should reach the view model. Until the state is known, neither the switch nor its description should be shown.

The cause is that one listener serves two sources of change. `onViewCreated` attaches an `OnCheckedChangeListener` that passes every change to `viewModel.setEnabled`, and the state observer then assigns `isChecked` on the same switch. Android calls that listener whenever the checked value actually changes, whether a finger or an assignment changed it. The state that should only be displayed is therefore echoed back as if the driver had requested it.

Take a switch that starts unchecked, with `ACTIVATED` as the first state. Today `isChecked` goes from false to true, the listener fires, and `setEnabled(true)` is called although nobody touched anything. The opposite case is worse: if the state moves from `ACTIVATED` to `DISABLED`, the observer hides the switch and unchecks it, which calls `setEnabled(false)`. Whether that overwrites a stored preference depends on the view model, but the screen should not ask for it. After the change both sequences leave the switch and its visibility as they are today, and neither calls `setEnabled`.

The simplest idea is a click listener in place of the checked-change listener, since assignments do not produce clicks. However, a switch can also be dragged, and a drag sets the checked value without necessarily going through a click, so some real changes could be lost. A boolean flag around the assignment would work, but it adds state to the fragment that must be kept correct. I prefer to detach the listener, assign `isChecked`, and attach the listener again, all in one function that renders a state. Taps and drags still arrive through the same callback as before.

View state restoration is a second way to trigger the echo. The framework restores a saved checked value after `onViewCreated` but before the observers become active, so a listener attached in `onViewCreated` can fire then too. If the listener is attached only when an offered state is rendered, restoration finds no listener, and the first delivered state then puts the switch right.

That leaves the time before the first state. A visible switch without a listener would swallow a tap, and the present lines set no visibility until a state arrives. I therefore render null first, which stands for a state that is not known yet and hides both the switch and the description. `DISABLED` hides them in the same way, and in both cases no listener is attached. If a state is already available, it is delivered when the screen starts, so the driver should not notice the hidden phase. It still has to be checked that the view model always emits a first state, because otherwise the switch would stay hidden.

A test should pin down that rendering `ACTIVATED` first, and then `DISABLED`, never calls `setEnabled`, and that recreating the screen with a checked switch does not call it either. It should also check that a tap on an offered switch calls `setEnabled` exactly once with the new value, including after several states have been rendered, and that both views are hidden before any state. The app settings screen opens this fragment by its class, and the constructor is untouched, so that entry keeps working. The toast for non-empty messages stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-acceptance switch and its description, driven by the view model's state LiveData.
- * The state decides what is visible and whether the switch is checked. Taps go straight to
- * setEnabled. Any non-empty message from the view model is shown as a short toast.
+ * The state decides what is visible and whether the switch is checked; nothing is offered until it
+ * is known. Only changes made by the driver go to setEnabled, never those that come from the state.
+ * Any non-empty message from the view model is shown as a short toast.
  */
 package ee.peldevel.driver.ui.screens.settings.auto_acceptance
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The auto-acceptance switch; hidden while auto-acceptance is not offered to the driver.
+ * The auto-acceptance switch; hidden until the state is known and while auto-acceptance is not
+ * offered to the driver.
  */
 class AutoAcceptanceSettingsFragment @Inject constructor(
     params: BaseFragmentParams,
@@ -42,16 +44,28 @@
         (activity as? Navigator)?.setToolbarAppearance(
             PopupToolbarAppearance(titleText = Text.Resource(R.string.auto_acceptance_promo_title))
         )
-        binding.autoAcceptanceSwitch.setOnCheckedChangeListener { _, isChecked -> viewModel.setEnabled(isChecked) }
-        viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            val isOffered = state != AutoAcceptanceState.DISABLED
-            binding.autoAcceptanceSwitch.isVisible = isOffered
-            binding.autoAcceptanceDescription.isVisible = isOffered
-            // Checked only for ACTIVATED. DISABLED both hides the switch and leaves it unchecked.
-            binding.autoAcceptanceSwitch.isChecked = state == AutoAcceptanceState.ACTIVATED
-        }
+        // Nothing is offered until the first state arrives.
+        renderState(null)
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { state -> renderState(state) }
         viewModel.messageLiveData.observe(viewLifecycleOwner) { message ->
             if (message.isNotEmpty()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows [state]; null means that the state is not known yet. The listener is detached while the
+     * switch is moved from here, so that only the driver's own changes reach the view model.
+     */
+    private fun renderState(state: AutoAcceptanceState?) {
+        val isOffered = state != null && state != AutoAcceptanceState.DISABLED
+        val switchView = binding.autoAcceptanceSwitch
+        switchView.setOnCheckedChangeListener(null)
+        // Checked only for ACTIVATED. DISABLED both hides the switch and leaves it unchecked.
+        switchView.isChecked = state == AutoAcceptanceState.ACTIVATED
+        switchView.isVisible = isOffered
+        binding.autoAcceptanceDescription.isVisible = isOffered
+        if (isOffered) {
+            switchView.setOnCheckedChangeListener { _, isChecked -> viewModel.setEnabled(isChecked) }
+        }
+    }
 }
